The magnifier lens is drawn all the time. Before the first touch it sits centered on the view's top-left corner as a quarter circle. After the finger lifts it stays frozen where the gesture ended and covers part of the image. The lens should appear only while a finger is on the view and disappear on release or cancel, leaving the fitted image clear.

Today onTouchEvent copies the event coordinates into mCurrentX and mCurrentY for every action, then invalidates. In onDraw, once a bitmap is set, the lens part runs unconditionally. It translates by the touch point minus RADIUS, clips to mPath, shifts by RADIUS minus the magnified image point, and draws the bitmap through matrix. Nothing records whether a finger is actually down, so the lens is painted in every frame. The field comment even says so: before any touch the point is 0,0, so the lens is centered on the top-left corner.

Take deltaX 100 and deltaY 0 before any touch. The canvas is translated by -160,-160 for the clip. The inner shift is 160-(0-100)*2 = 360 horizontally and 160 vertically. A quarter of the lens falls in the corner, with the magnified image starting 200 pixels right of the corner, beyond its edge. After a drag that ends with ACTION_UP at 300,400, the last point is kept and the lens stays over 300,400 until the next touch. With the change, neither frame draws a lens. The full image is still drawn at deltaX, deltaY through matrix1. During the drag the lens behaves as before: for a move at 300,400 the shift is 160-(300-100)*2 = -240 horizontally, as the existing example comment describes.

I plan to keep a boolean, mLensVisible. It defaults to false, so none of the three constructors has to change. onTouchEvent sets it from the masked action: false for ACTION_UP and ACTION_CANCEL, true for everything else. That means down, move, and the secondary-pointer actions keep the lens showing. It still stores the point and still returns true, so the gesture keeps delivering moves. onDraw wraps the lens block in a check of the flag, after the translate that undoes deltaX and deltaY. I considered resetting the coordinates to some off-screen value on release instead. That would still clip and draw a bitmap every frame, and it hides the intent. I also considered an early return from onDraw. A plain if is clearer and keeps the single exit. Reading the action through ACTION_MASK rather than comparing getAction directly avoids treating a pointer-indexed up as something else.

The class header comment and the mCurrentX comment both describe the lens as always drawn at the last touch point. Both have to be reworded so they no longer claim the 0,0 corner behaviour. Callers are unaffected: the activity only looks the view up by id, and the test reaches the bitmap field by reflection, which is untouched. setImageBitmap and setImageResource still run center() and invalidate. A newly set image now appears without a lens until it is touched.

A test should pin down four cases. A fresh view with a bitmap does not call the lens clip on the canvas. After an ACTION_DOWN at some point it does, at that point. After ACTION_MOVE it follows the new point. After ACTION_UP or ACTION_CANCEL the next draw skips the lens while the full image is still drawn. The test can also check the flag by reflection, as the existing test already does for bitmap.

@@ -1,9 +1,9 @@
 /*
  * Image view that fits its bitmap to the screen size taken from display metrics, centers it, and
- * draws a circular magnifier under the last touch point. Setting an image runs center(), which
- * fills deltaX, deltaY and both matrices. Each touch stores the point and invalidates the view.
- * onDraw then draws the fitted image, plus a clipped circle of the same bitmap at FACTOR times the
- * fit scale.
+ * draws a circular magnifier under the finger while it is down. Setting an image runs center(),
+ * which fills deltaX, deltaY and both matrices. Each touch stores the point, shows or hides the
+ * lens and invalidates the view. onDraw then draws the fitted image, plus, while the lens is
+ * shown, a clipped circle of the same bitmap at FACTOR times the fit scale.
  */
 package com.lansalor.view;
 
@@ -47,11 +47,15 @@
 	// 缩放系数
 	private float scale;
 	/**
-	 * Last touch point in view pixels; before any touch it is 0,0, so the lens is drawn centered
-	 * on the view's top-left corner.
+	 * Last touch point in view pixels; the lens is drawn there only while mLensVisible is true.
 	 */
 	private int mCurrentX;
 	private int mCurrentY;
+	/**
+	 * 是否显示放大镜: false until the first touch, true while a finger is down, false again after
+	 * the gesture ends with an up or cancel event.
+	 */
+	private boolean mLensVisible;
 
 	public CustomizeView(Context context) {
 		super(context);
@@ -117,6 +121,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mCurrentX = (int) event.getX();
 		mCurrentY = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLensVisible = false;
+			break;
+		default:
+			mLensVisible = true;
+			break;
+		}
 		invalidate(); // 刷新屏幕 触发onDraw
 		// Returning true for every action keeps the move events of the gesture coming, so the lens
 		// follows the finger.
@@ -132,13 +145,15 @@
 			canvas.translate(deltaX, deltaY);
 			canvas.drawBitmap(bitmap, matrix1, null);
 			canvas.translate(-deltaX, -deltaY);
-			canvas.translate(mCurrentX-RADIUS , mCurrentY-RADIUS);
-			canvas.clipPath(mPath);
-			// Moves the magnified bitmap so the touched image point lands on the circle center,
-			// e.g. deltaX 100 and touch x 300 give image x 200, magnified 400, shift 160-400=-240,
-			// so 400 sits at 160.
-			canvas.translate(RADIUS-(mCurrentX-deltaX)*FACTOR, RADIUS-(mCurrentY-deltaY)*FACTOR);
-			canvas.drawBitmap(bitmap, matrix, null);
+			if (mLensVisible) {
+				canvas.translate(mCurrentX-RADIUS , mCurrentY-RADIUS);
+				canvas.clipPath(mPath);
+				// Moves the magnified bitmap so the touched image point lands on the circle center,
+				// e.g. deltaX 100 and touch x 300 give image x 200, magnified 400, shift 160-400=-240,
+				// so 400 sits at 160.
+				canvas.translate(RADIUS-(mCurrentX-deltaX)*FACTOR, RADIUS-(mCurrentY-deltaY)*FACTOR);
+				canvas.drawBitmap(bitmap, matrix, null);
+			}
 		}
 	}
 
